A course file result holds one page: a total count and the files of that page. A screen that loads further pages has to join them by hand, drop files that turn up again when entries shift between requests, and work out itself whether anything is left to load.

Let a result take in the page that follows it. Keep the order, leave out files whose id is already held, keep files without an id, and adopt the newer total. The caller should learn how many files were new and whether more remain. Existing getters and setters must behave as today.

Today the result is a plain holder. `getList` and `getTotalCount` hand back whatever was set, and `setList` and `setTotalCount` overwrite it. The comment on `totalCount` already says that it is set separately from the list and need not equal `list.size()`, and that is what one would expect if the count covers all files and the list covers one page. I infer that meaning from the class describing itself as a page, so it is probable rather than proven.

The awkwardness starts with the second page. `setList` replaces the field, so calling it with the new entries loses the earlier ones. To keep both, a caller has to fetch the old list and either add to it in place or build a joined one outside and set it back, then remember to carry the new total over as well. That work belongs next to the two fields it keeps in step, because a caller who updates one and forgets the other ends up with a count and a list from different moments.

Take a first page with ids a, b, c and a total of 5. Before the next request somebody imports a file that sorts ahead of them, so everything moves down by one place and the second page arrives as c, d with a total of 6. With the present lines, `setList` leaves just c, d in the object, while a plain concatenation done by the caller gives a, b, c, c, d and shows one file twice. With the new method the object holds a, b, c, d, the total reads 6, and the call returns 1, since only d was new.

Matching goes by `id`, the one field whose name promises identity. Two files could easily share a name or a subject, so those would be poor keys. I let the entry already held win over the repeated one, so its position and the object itself stay put for any screen that shows it. The price is that a renamed file keeps its old name until the first page is loaded again, and I accept that for a simple join.

An id can be unset, because nothing in the bean demands one. If I treated null like any other key, the first file without an id would block all later ones, and files would vanish silently. So an entry with a null id is always added. The worst outcome there is a visible repeat, which is easier to live with than a missing file. The set of known ids also grows while the incoming page is walked, so a repeat inside that page is caught as well.

I considered adding straight into the existing list and decided against it. The list comes from whoever called `setList`; it may be fixed in size or still in use elsewhere, and growing it behind the owner's back would be a surprise. Building a fresh `ArrayList` avoids both. The consequence is that a reference obtained from `getList` before the call does not grow, so a screen has to ask for the list again, and I state that in the method comment.

When the incoming page carries no list at all, the held files stay exactly as they are, the total is still taken over and the return value is 0. When the receiving object has no list yet, the join starts from an empty one, so a fresh result can serve as the accumulator from the beginning. Passing null instead of a page fails at once, before anything has changed, and I see no reason to hide such a mistake. Null entries inside a list are not tolerated either.

For the remaining question, `hasMore` compares the number of held files with `totalCount`. In the example above it is 4 against 6, so true. With a missing list the loaded number is 0, so a total of 0 gives false and any positive total gives true. If files were deleted meanwhile and the held number exceeds the total, the answer is false. It only makes sense on an object filled from the first page onward: a later page taken alone counts the earlier files as missing, and the comment has to say so.

There is one case the comparison cannot settle. In the example the newly imported file sits ahead of everything loaded, so after the last page the object holds five files against a total of 6 and `hasMore` stays true. A loop relying on it alone could go on asking. That is why the append returns the number of new files: 0 tells the caller that the page brought nothing, which is the natural place to stop. Forcing the count down to the list size would hide a file that really exists.

I keep all new code on the outer class and give the entry class nothing but a comment on `id`. The header says entries are Serializable, and adding non-private methods to such a class alters its computed serial version when none is declared. The join can read ids through `getId`, so there is no need to take that risk. The outer result is not passed to Java serialization, and it gains methods but no fields, so a mapper that works by fields has nothing new to fill.

Callers keep what they have. The network layer receives this class wrapped in `BaseResult` and `BaseResults`, and neither use depends on more than the type. No getter or setter changes its signature or its body, and nothing happens to a result unless someone calls the new method. Whether a screen already has its own join that could now go still has to be checked.

A test should pin the shifted page first: order a, b, c, d, total 6, return value 1, and the list originally passed to `setList` still three long. Beyond that I want two entries with null ids both kept, a page without a list changing only the total, an append onto an object with no list, and a page of nothing but known ids returning 0. For `hasMore`, the cases are fewer than, equal to and more than the total, plus the missing list.

@@ -1,20 +1,28 @@
 /*
  * Holds a page of course files as a total count and a list of ListBean entries, each with a path,
- * names, a picture value and an int type. Only ListBean implements Serializable and the outer
+ * names, a picture value and an int type. The pages that follow can be appended to the first one,
+ * so that one object holds all files loaded so far. Only ListBean implements Serializable and the outer
  * result does not, so single entries can be serialized while the page object itself cannot be
  * passed to Java serialization.
  */
 package com.norvatro.smartcampus.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFileResult {
 
     /**
-     * Set separately from list, so it need not equal list.size().
+     * Set separately from list, so it need not equal list.size(). Appending a page replaces it
+     * with the count of that page.
      */
     private int totalCount;
+    /**
+     * The files held so far, in the order their pages were appended; null until there is a list.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -25,12 +33,59 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether fewer files are held than totalCount announces. Only meaningful when the list
+     * starts with the first page; a later page on its own counts the files before it as missing.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < totalCount;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Adds the files of the page that follows and takes over its total count. A file whose id is
+     * already held is left out, since entries can shift between two requests; a file without an id
+     * cannot be matched and is always added. The joined files go into a new list, so a list
+     * obtained from getList() earlier does not grow.
+     *
+     * @param next the page that follows the files held so far
+     * @return the number of files added; 0 means that the page brought nothing new
+     */
+    public int appendPage(CourseFileResult next) {
+        totalCount = next.totalCount;
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Set<String> knownIds = collectIds(merged);
+        int added = 0;
+        for (ListBean file : next.list) {
+            if (file.getId() == null || knownIds.add(file.getId())) {
+                merged.add(file);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    private static Set<String> collectIds(List<ListBean> files) {
+        Set<String> ids = new HashSet<>();
+        for (ListBean file : files) {
+            ids.add(file.getId());
+        }
+        return ids;
     }
 
     public static class ListBean implements Serializable {
@@ -39,6 +94,10 @@
          * filepath is stored as plain text; the bean does not check or resolve it.
          */
         private String filepath;
+        /**
+         * Identifies the file when pages are joined: an appended entry with an id that is already
+         * held is left out. The bean does not check that it is set.
+         */
         private String id;
         private long importTime;
         private String name;
